The recording proxy that the reward video tests put between the ad helpers and MainActivity claims to leave the app behaving as it would without it, but it does not. Its equals forwards to the activity, so the proxy is not equal to itself yet is equal to the activity. When a callback in MainActivity throws, the caller does not get that exception: it gets it wrapped twice, once by reflection and once by the proxy. The proxy should compare equal only to itself and pass on a callback's own exception unchanged. Tests should pin down both.

openMain builds a single dynamic proxy for the five listener interfaces. Its handler records each interface method's name and then, for every call, runs method.invoke(main, args). The comment just above that line says forwarding keeps MainActivity's handling running "so the app behaves as it would without the proxy". That is only true while nothing goes wrong and nobody compares listeners.

The first gap is equals. Object's equals is sent to the proxy's handler like any other method, and the handler forwards it to main. So spy.equals(spy) turns into main.equals(spy), and spy.equals(main) turns into main.equals(main). MainActivity probably keeps Object's identity equality, like most activities. In that case the first call gives false and the second gives true. The proxy is then not equal to itself but equal to a different object, which breaks reflexivity. If MainActivity were installed directly, main.equals(main) would be true and it would equal nothing else. Any helper code that compares its stored listener with another listener, or looks one up in a collection, would see the proxy behave differently from the activity it stands in for. hashCode and toString do not have this problem, because forwarding them to the target gives values that stay consistent with an identity-based equals. Only equals needs to be answered by the handler itself, by checking whether the argument is the proxy.

The second gap is exceptions. Method.invoke never throws the callback's own exception. It wraps it in InvocationTargetException, which is checked. When an InvocationHandler throws a checked exception that the interface method does not declare, the proxy replaces it with UndeclaredThrowableException. The listener methods probably declare nothing, so a callback that throws IllegalStateException inside MainActivity reaches the helper, or the looper running the callback, as UndeclaredThrowableException around InvocationTargetException around the IllegalStateException. Without the proxy the IllegalStateException would arrive directly. A test that fails inside a callback would then show a misleading top-level exception. The fix is to catch InvocationTargetException around the forward and rethrow its cause. InvocationHandler.invoke is declared to throw Throwable, so the lambda can throw whatever the callback threw.

To test either behaviour the proxy has to be built apart from a running app. I move its construction into a method that takes the forwarding target as a plain Object. The five interface classes become a static array, so a second proxy can be built on the same interfaces. openMain then calls this method with main and installs the result on the four Advertise helpers and on GMRewardedAd exactly as before. What it records and where it forwards do not change for the existing tests. Object methods are still not recorded, interface methods are still recorded before they are forwarded, and toString and hashCode still come from the target. The comments that sat inside the old lambda move with it and are adjusted: the one about Object methods now also explains why equals is answered locally.

I considered a narrower fix, comparing the argument against main in the handler. That would keep equals symmetric with the activity, but the helper holds the proxy, not main, so the proxy equalling main is exactly the wrong answer. Identity of the proxy matches what the helper would see if main itself were installed.

For equals the test needs no running app. With a plain new Object() as target, the new lines give spy.equals(spy) true, spy.equals(target) false, and spy.equals(spy(target)) false for a second proxy on the same target. spy.hashCode() still equals target.hashCode(). The old handler would give false, true, and false on the third call, since target.equals of another proxy is false. The first two assertions therefore fail today. The test also checks that events stays empty, because none of these are interface methods.

For exceptions I need a target that throws from a listener method without knowing any listener signature. A second Proxy on the same interfaces, whose handler throws one IllegalStateException instance, works: the spy's method.invoke on it raises InvocationTargetException carrying that instance. I pick any non-static method of OnAdChuanListener through getMethods, filtering statics with Modifier because Method.invoke would call a static one directly instead of through the proxy. I fill its arguments with default values from Array.get(Array.newInstance(type, 1), 0), which gives 0 or false for primitives and null for references. Calling it reflectively on the spy, the outer Method.invoke wraps whatever the proxy threw exactly once. With the new lines e.getCause() is the very IllegalStateException, which assertSame checks. With the old ones it is an UndeclaredThrowableException. If the call returns normally, fail reports that the exception never reached the caller.

Edge cases: equals may receive null, and proxy == null is simply false. The equals branch returns before the forward, so it needs no unwrapping. toString and hashCode go through the same try block, so an exception from them is also passed on unwrapped. A callback that throws is still recorded first, because the name is added before forwarding. That is why the exception test leaves one entry in events. The next watch clears events anyway.

The new imports are assertFalse, assertSame and fail from JUnit, plus Array, InvocationTargetException, Method and Modifier from java.lang.reflect. All of them come from libraries the file already uses. Nothing outside the test class changes, and the four existing tests keep their expectations.

@@ -9,7 +9,10 @@
 package com.dalmelor.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalmelor.knowledge.mvp.AdHelper.AdBai;
 import com.dalmelor.knowledge.mvp.AdHelper.AdChuan;
@@ -23,7 +26,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,18 +50,7 @@
     /** Starts the app and listens on the ad helpers' callbacks on their way to MainActivity. */
     private MainActivity openMain() throws Exception {
         MainActivity main = MainTest.openMain();
-        Object spy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AdChuan.OnAdChuanListener.class,
-                AdYou.OnAdYouListener.class, AdBai.OnAdBaiListener.class, AdKuai.OnAdKuaiListener.class,
-                GMRewardedAd.OnAdGMRewardedAdListener.class}, (proxy, method, args) -> {
-                    // Object methods such as toString or hashCode are not recorded, but they are
-                    // still forwarded.
-                    if (method.getDeclaringClass() != Object.class) {
-                        events.add(method.getName());
-                    }
-                    // Forwarding keeps MainActivity's own handling of each callback running, so
-                    // the app behaves as it would without the proxy.
-                    return method.invoke(main, args);
-                });
+        Object spy = spy(main);
         // All four setters are called on every helper, so whichever listener a helper uses reports
         // to the proxy.
         for (String name : new String[]{"advertise_chuan", "advertise_you", "advertise_bai", "advertise_kuai"}) {
@@ -68,6 +64,35 @@
         return main;
     }
 
+    /** The five listener interfaces the proxy stands in for. */
+    private static final Class<?>[] LISTENERS = {AdChuan.OnAdChuanListener.class, AdYou.OnAdYouListener.class,
+            AdBai.OnAdBaiListener.class, AdKuai.OnAdKuaiListener.class, GMRewardedAd.OnAdGMRewardedAdListener.class};
+
+    /**
+     * One proxy for all five listener interfaces. It records each interface method's name and
+     * forwards the call to target.
+     */
+    private Object spy(Object target) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), LISTENERS, (proxy, method, args) -> {
+            if (method.getDeclaringClass() != Object.class) {
+                events.add(method.getName());
+            } else if (method.getName().equals("equals")) {
+                // Object methods are not recorded. A forwarded equals would ask whether target
+                // equals the argument, so the proxy would not equal itself but would equal target.
+                return proxy == args[0];
+            }
+            // Forwarding keeps MainActivity's own handling of each callback running, so the app
+            // behaves as it would without the proxy. hashCode and toString are target's.
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the callback threw. Left wrapped, a checked exception that no
+                // listener method declares reaches the caller as an UndeclaredThrowableException.
+                throw e.getCause();
+            }
+        });
+    }
+
     /**
      * getDeclaredField looks only at the owner's own class, so the field must be declared in
      * MainActivity itself.
@@ -171,4 +196,38 @@
         assertEquals(Arrays.asList(), watch(main, ""));
         assertEquals(Arrays.asList(), watch(main, "{\"videoType\":\"2\"}"));
     }
+
+    @Test
+    public void listenerProxyEqualsOnlyItself() {
+        Object target = new Object();
+        Object spy = spy(target);
+        assertTrue(spy.equals(spy));
+        assertFalse(spy.equals(target));
+        assertFalse(spy.equals(spy(target)));
+        assertEquals(target.hashCode(), spy.hashCode());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void listenerProxyPassesOnWhatTheCallbackThrows() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("callback");
+        Object failing = Proxy.newProxyInstance(getClass().getClassLoader(), LISTENERS, (proxy, method, args) -> {
+            throw thrown;
+        });
+        Object spy = spy(failing);
+        // Any instance method of a listener will do; every argument gets its type's default value.
+        Method m = Arrays.stream(AdChuan.OnAdChuanListener.class.getMethods())
+                .filter(x -> !Modifier.isStatic(x.getModifiers())).findFirst().get();
+        Object[] args = new Object[m.getParameterCount()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = Array.get(Array.newInstance(m.getParameterTypes()[i], 1), 0);
+        }
+        try {
+            m.invoke(spy, args);
+            fail("the callback's exception did not reach the caller");
+        } catch (InvocationTargetException e) {
+            // Method.invoke wraps what the proxy threw once; the proxy itself must not wrap it.
+            assertSame(thrown, e.getCause());
+        }
+    }
 }
